An enabled EmailAuth or Google card that has neither a primary nor a secondary label currently ends in an empty row. The user sees the icon, name and description, but nothing says that the method is on, whereas the SMS two-factor card states this with its active badge. Such a card should show the same read-only badge, with the same text, tick and colours, sized to its content as on the SMS card. Cards that have at least one label, cards that are not enabled, and the SMS and Password cards should look and behave as they do today.

The bottom control of an EmailAuth or Google card is picked by an inner `when`, and its first branch matches on `state.enabled` alone. That branch always lays out a `Row` with `fillMaxWidth()`, whatever labels the state carries. The comment above the `Row` admits the consequence: with neither label, the row is empty. So the branch treats "enabled" as if it meant "has actions to offer", and these are two separate facts.

For the user, an empty row is worse than it sounds. A card that is not enabled at least offers a button that calls `onEnable`. An enabled card with no labels offers nothing and says nothing, so the user has to infer that the method is active from a missing control. The SMS card has no button either, but it fills the same spot with the `R.string.active` text and the `R.drawable.ic_tick` icon. The screen therefore already has a way to say "this is on and there is nothing to press here", and the EmailAuth and Google cards just do not use it.

Take an EmailAuth state with `enabled` true, `primaryLabelRes` null and `secondaryLabelRes` null. Under the present lines `state.enabled` matches, the `Row` is laid out and it has no children, so nothing is drawn. Under the new lines a local `hasActions` is false, the first branch `state.enabled && !hasActions` matches, and the badge with its text and tick is drawn instead. The `Row` is never reached for that state.

Now take a Google state with `enabled` true, `primaryLabelRes` set to `R.string.change` and `secondaryLabelRes` null. Here `hasActions` is true, so the new first branch does not match and `state.enabled` takes the card to the same `Row` as today, where the lone button is centred. Having one label is enough to keep the action row, which is why `hasActions` joins the two null checks with `||` and not with `&&`. With `&&`, a card that has a single action would lose its button to the badge, and that would be a real regression.

The order of the branches matters as well. The narrower condition has to come before the plain `state.enabled` branch, because `when` takes the first match and the broader one would otherwise swallow every enabled card. A card that is not enabled fails both conditions, whatever its labels are, and still falls through to the single enable button. I keep `state.enabled` in the new condition for exactly that reason: testing only for missing labels would put an "active" badge on a method that is off.

I considered letting the caller decide through a new parameter on `SecurityMenuItem`, but I do not think it earns its place. The state already carries everything needed to make the decision, and a flag would leave the empty row in place for every caller that does not know about it. It also has a compatibility cost. A new parameter after the last callback would break a call that passes that callback as a trailing lambda, and one in the middle would break positional calls. Deriving the result from the state leaves the signature alone.

The other option is to copy the badge layout into the new branch. The SMS branch builds it inline from about thirty lines of clip, background, padding, text, spacer and icon, and two copies would drift apart the first time somebody adjusts a colour or a padding. The whole point is that both cards say the same thing in the same way, so I move the layout into a private composable, `SecurityActiveBadge`, and call it from both branches. It takes no arguments, because neither card needs anything different from the other.

The move must not change what the SMS card draws. The helper keeps the same rounded shape from `smallSpacing`, the `badgeBackground` colour, the two padding values, the centred arrangement and the icon size. The one thing I tidy is the tint: the inline code computes `primaryText.copy(alpha = 0.5f)` separately for the text and for the icon, and the helper computes it once and passes the result to both. The value is the same in both places, so the result on screen is the same, and the text and the tick can no longer end up with different tints.

One difference in layout is worth knowing. The empty `Row` asks for the full width through `fillMaxWidth()`, while the badge is only as wide as its content plus padding. An enabled card without labels may therefore measure narrower than it does now if nothing else fixes its width. The SMS card already has that sizing, so I want the two to match and do not wrap the badge in a full-width row. If callers lay the cards out in a grid, they probably set the width through `modifier`, but that should be checked on the screen itself.

I am less sure how often such a state occurs, because that depends on how `SecurityState` is built elsewhere. The label values are tested for null here and the comment on the `Row` describes the case outright, so it is probably reachable. Either way, the badge is read-only: in this case none of the three callbacks is attached to anything, which is no loss, since the empty row attaches none of them either.

Some comments become false and have to follow. The file header says that only SmsTwoFa shows the active badge, and the comment on the `Row` still describes the case with neither label. The SMS comment describes the badge's contents, and that description belongs with the helper now. I also want the header to state the condition precisely, enabled and without an action label, so that nobody expects the badge beside the action buttons.

A Compose UI test should pin down the combinations for both EmailAuth and Google. Enabled with no labels shows the active text and no enable button. Enabled with only a primary label, with only a secondary label, and with both shows the buttons and no active text. Not enabled with no labels shows the enable button, and clicking it calls `onEnable`. One further case should check that the SMS card still shows the active text, since its layout now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Renders one security method as a centered card: icon, name, a one-line description, then a
  * bottom control chosen by the kind of SecurityState passed in. EmailAuth and Google show an
- * enable button or up to two outline action buttons, Password shows a change button, and SmsTwoFa
- * shows a read-only active badge; any other state throws. The composable keeps no state of its
+ * enable button or up to two outline action buttons, or a read-only active badge when they are
+ * enabled and carry no action label. Password shows a change button, and SmsTwoFa always shows
+ * the active badge; any other state throws. The composable keeps no state of its
  * own. Every click is forwarded to onEnable, onPrimaryClick or onSecondaryClick, so the caller
  * decides what happens and must recompose with a new state to change what is shown.
  */
@@ -43,6 +44,38 @@
 import com.cytario.util.common.ext.orPlaceholder
 
 import ir.myter.bit24.R
+
+// Read-only badge for a method that is on and offers no action: a rounded box containing the
+// active text and a tick icon, both tinted with the primary text color at half opacity.
+@Composable
+private fun SecurityActiveBadge() {
+    val contentColor = Bit24Theme.currentColorSystem().primaryText.copy(alpha = 0.5f)
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(currentProDimensions().smallSpacing))
+            .background(Bit24Theme.currentColorSystem().badgeBackground)
+            .padding(
+                horizontal = currentProDimensions().horizontalPadding,
+                vertical = currentProDimensions().badgeVerticalPadding,
+            ),
+        Arrangement.Center,
+        Alignment.CenterVertically,
+    ) {
+        stringResourceText(
+            id = R.string.active,
+            style = currentTypography().buttonText,
+            color = contentColor,
+        )
+        Spacer(
+            modifier = Modifier.width(currentProDimensions().smallSpacing),
+        )
+        renderImage(
+            modifier = Modifier.size(currentProDimensions().smallIconSize),
+            image = R.drawable.ic_tick,
+            colorFilter = ColorFilter.tint(color = contentColor),
+        )
+    }
+}
 
 @Composable
 fun SecurityMenuItem(
@@ -66,6 +99,8 @@
         val primaryLabelRes = state.primaryLabelRes
         val secondaryLabelRes = state.secondaryLabelRes
         val descriptionRes = state.descriptionRes
+        // One label is enough for an enabled card to keep its action row.
+        val hasActions = primaryLabelRes != null || secondaryLabelRes != null
         renderImage(
             image = icon,
             modifier = Modifier.size(currentProDimensions().largeIconSize),
@@ -114,13 +149,15 @@
             state is SecurityState.EmailAuth ||
                 state is SecurityState.Google ->
                 when {
-                    // The enabled flag decides between the action row and a single enable button
-                    // that only calls onEnable.
+                    // An enabled card without any label has no action to offer, so it shows the
+                    // same badge as SMS two-factor instead of an empty row.
+                    state.enabled && !hasActions -> SecurityActiveBadge()
+                    // Otherwise the enabled flag decides between the action row and a single
+                    // enable button that only calls onEnable.
                     state.enabled -> {
                         // With both labels, SpaceBetween spreads the buttons and each gets weight
                         // 1f, so they split the width equally. With one label, the lone button
-                        // keeps its natural width and is centered. With neither label, the row is
-                        // empty.
+                        // keeps its natural width and is centered.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = if (
@@ -207,41 +244,9 @@
                 textColor = Bit24Theme.currentColorSystem().primaryText,
                 onClick = onPrimaryClick,
             )
-            // SMS two-factor has no button and ignores all three callbacks. It shows a rounded
-            // badge containing the active text and a tick icon, both tinted with the primary text
-            // color at half opacity.
-            state is SecurityState.SmsTwoFa ->
-                Row(
-                    Modifier
-                        .clip(RoundedCornerShape(currentProDimensions().smallSpacing))
-                        .background(Bit24Theme.currentColorSystem().badgeBackground)
-                        .padding(
-                            horizontal = currentProDimensions().horizontalPadding,
-                            vertical = currentProDimensions().badgeVerticalPadding,
-                        ),
-                    Arrangement.Center,
-                    Alignment.CenterVertically,
-                ) {
-                    stringResourceText(
-                        id = R.string.active,
-                        style = currentTypography().buttonText,
-                        color = Bit24Theme.currentColorSystem().primaryText.copy(
-                            alpha = 0.5f,
-                        ),
-                    )
-                    Spacer(
-                        modifier = Modifier.width(currentProDimensions().smallSpacing),
-                    )
-                    renderImage(
-                        modifier = Modifier.size(currentProDimensions().smallIconSize),
-                        image = R.drawable.ic_tick,
-                        colorFilter = ColorFilter.tint(
-                            color = Bit24Theme.currentColorSystem().primaryText.copy(
-                                alpha = 0.5f,
-                            ),
-                        ),
-                    )
-                }
+            // SMS two-factor has no button and ignores all three callbacks; it always shows the
+            // active badge.
+            state is SecurityState.SmsTwoFa -> SecurityActiveBadge()
             else -> throw NoWhenBranchMatchedException()
         }
     }
